The local web server in the audio screen tests counts only requests for the stream status page. Nothing records how often the podcast feed or an audio file is fetched. The refresh test can show that a new episode appears, but it cannot prove that opening the screen fetches the feed once and that each refresh fetches it again. It also never checks that refreshing an unchanged feed leaves the rows and the current track alone. The download test cannot tell whether the file was requested once or several times. Every path the server answers should be countable, and these cases should be asserted.

Today the HTTP handler installed in openFromTheLauncher has one piece of bookkeeping. If the path equals "/7.html", it increments statusRequests. It then builds the body from the feed, the status or the fixed "ID3 audio" text. The only reader of that counter is the track info test. That test takes statusRequests.get() after a failed status lookup and checks that the next lookup does not raise it. Every other path, including "/podcast.xml" and any ".mp3", goes through the handler without leaving a trace.

That leaves gaps in two tests that lean on the server. showsItsTracksAndRefreshExpandsThemAgain swaps the feed and checks that the refresh lists Episode 3. This proves a new fetch happened, but it says nothing about how many happened. A refresh that fetched the feed twice would pass, and so would an open that fetched it repeatedly. Repeated refreshes of the same feed are not covered at all. Merging episodes that are already listed is exactly where duplicates or a shifted current index would show up. downloadsCancelsAndDeletesATrackThroughTheCacheService checks the downloaded file's bytes, but not that the cache service fetched it only once.

I want one counter per path rather than a second hand-written AtomicInteger for the feed. A map from path to AtomicInteger, filled with computeIfAbsent in the handler, covers the status page, the feed and every audio file with a single line. It has to be a ConcurrentHashMap because the server thread writes it while the test thread reads it. That is the same reason feed and status are volatile. A small requests(path) helper returns 0 for a path never asked for, so assertions can name a path without first checking that it exists. statusRequests goes away, and its one use in the info test becomes requests("/7.html"). The meaning stays the same because the key is the exact path that was compared before. I name the field requestCounts so the helper can keep the short name.

I also considered a null feed making "/podcast.xml" answer 404, mirroring status. That would assert how the screen handles a missing feed, though, and nothing here pins that down. Counting requests only sharpens cases whose outcome the existing assertions already establish.

In the refresh test, setUp ran open() and then harness.run(), and its comment says the feed download is finished by then. Right after the first titles() check, requests("/podcast.xml") should be 1. Under the present lines that value has nowhere to come from. After the menu refresh and run() it should be 2. I then add a second refresh with the feed left as it is, containing Episode 3, Episode 2 and Episode 1. The count should become 3. titles() should still read "[Chime, Sample track, Live radio, Episode 3, Episode 2, Episode 1]", and getCurrentIndex() should still be 4, because nothing was inserted ahead of Episode 2.

In the download test, after select(1, 12) and run(), the server has answered "/audio/sample.mp3" with "ID3 audio", and the file holds those bytes. I assert that this path was requested exactly once. The paths recorded are getRequestURI().getPath(), so the key is "/audio/sample.mp3" with its leading slash and no host. The Episode 2 download that is cancelled later is never run in that test, so I make no claim about "/ep2.mp3".

Some edge cases matter. The handler increments before it sends the response, so by the time run() returns, the count for a finished request is already recorded. The 404 answers still count. That is what the status check needs, since its requests after status becomes null are all 404s and must still show up. A request for a path that falls through to the empty body, answered with 404 and length -1, is counted too. This is harmless because no assertion looks at such a path.

The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. AtomicInteger is still used as the map's value, so its import stays. The class comment already says tests can change what the next request returns, and that remains true. The field's comment is rewritten, because it says only /7.html is counted.

@@ -69,6 +69,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -99,9 +101,10 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Counts only requests for /7.html, so a test can prove the status page was not fetched again.
-	 */
-	private final AtomicInteger statusRequests = new AtomicInteger();
+	 * Counts requests by path (/7.html, /podcast.xml, any .mp3), so a test can prove how often a
+	 * page or file was fetched; concurrent because the server thread writes it.
+	 */
+	private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 	/**
 	 * Volatile because the server thread reads it while the test thread replaces it; Episode 2
 	 * comes first, which is the order the rows show.
@@ -124,9 +127,8 @@
 		harness = new ScreenHarness<>(48127);
 		harness.server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			if (path.equals("/7.html")) {
-				statusRequests.incrementAndGet();
-			}
+			// Every path is counted before it is answered, 404s included.
+			requestCounts.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
 			// /podcast.xml wraps the current feed in an rss channel, /7.html returns status unless
 			// it is null, any .mp3 returns a fixed body, and every other path gets an empty body.
 			byte[] body = (path.equals("/podcast.xml") ? "<rss><channel>" + feed + "</channel></rss>"
@@ -154,6 +156,12 @@
 		return (RecyclerView) screen.findViewById(R.id.recycler);
 	}
 
+	/** How often the server was asked for a path such as "/podcast.xml"; 0 if never. */
+	private int requests(String path) {
+		AtomicInteger count = requestCounts.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	/** Runs the sound settings the screen started, which harness.run() leaves to the test. */
 	private void setSounds(List<Intent> started) throws Exception {
 		// Only SetRingtoneService intents are run; onHandleIntent is protected, so it is reached
@@ -184,6 +192,8 @@
 	public void showsItsTracksAndRefreshExpandsThemAgain() throws Exception {
 		// The three fixed tracks come first, then the feed episodes in feed order.
 		assertEquals("[Chime, Sample track, Live radio, Episode 2, Episode 1]", titles());
+		// Opening the screen fetched the feed once.
+		assertEquals(1, requests("/podcast.xml"));
 		// Row 3 is Episode 2; it is played before the refresh so the test can check that it stays
 		// current afterwards.
 		harness.row(3).performClick();
@@ -192,10 +202,18 @@
 		feed = String.format(EPISODE, "Episode 3", "ep3.mp3") + feed;
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
 		harness.run();
+		assertEquals(2, requests("/podcast.xml"));
 		assertEquals("[Chime, Sample track, Live radio, Episode 3, Episode 2, Episode 1]", titles());
 		// The episode that plays stays current.
 		assertEquals("Episode 2", audio.getNowPlayingText());
 		// Episode 3 is inserted at index 3 and pushes Episode 2 from 3 to 4.
+		assertEquals(4, audio.getPlaylist().getCurrentIndex());
+		// A second refresh of the unchanged feed fetches it again but lists no episode twice and
+		// leaves the current track where it is.
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+		harness.run();
+		assertEquals(3, requests("/podcast.xml"));
+		assertEquals("[Chime, Sample track, Live radio, Episode 3, Episode 2, Episode 1]", titles());
 		assertEquals(4, audio.getPlaylist().getCurrentIndex());
 	}
 
@@ -318,9 +336,9 @@
 		List<String> bare = Arrays.asList("Live radio", null, null, null, null, "A live stream.");
 		assertEquals(bare, info(2));
 		// The count taken after one failed lookup must stay the same through the next lookup.
-		int asked = statusRequests.get();
+		int asked = requests("/7.html");
 		assertEquals(bare, info(2));
-		assertEquals(asked, statusRequests.get());
+		assertEquals(asked, requests("/7.html"));
 
 		assertEquals(Arrays.asList("Chime", null, null, null, null, "A short chime played from the app's assets."), info(0));
 		// The retriever shadow returns metadata keyed by data source, so the key must be built
@@ -453,6 +471,8 @@
 		assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
 		File file = new File(cache.getFilePath(item.fileName));
 		assertEquals("ID3 audio", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		// The file was fetched from the server exactly once.
+		assertEquals(1, requests("/audio/sample.mp3"));
 
 		harness.select(3, 12);
 		harness.select(3, 13);
